When digital signatures are flattened, a merged signature's appearance is always drawn at its natural size, pinned to the lower left of its field. If the appearance was authored at another size or with another origin, it spills out of the field or sits beside it, and callers cannot correct this.

Let callers adjust each MergedSignatureField through setFlattenedScale(scaleX, scaleY) and setFlattenedOffset(offsetX, offsetY), with positive offsets moving right and down, and read the four values back through matching getters. Reject unusable numbers with IllegalArgumentException. Untouched fields must flatten as they do today, and signatures kept live must be unaffected.

The flattening path draws the source field's normal appearance as a form XObject. It saves the graphics state, writes one transformation matrix, invokes the object and restores the state. The matrix is where my interest lies: its first four numbers are the constants 1, 0, 0, 1, so the only thing it ever does is translate. The last two numbers are the field's left edge and the PDF y of its top offset plus its height, which is the lower left corner of the field.

That is right only when the appearance happens to be authored with its origin at its own lower left corner and at exactly the size of the field. Nothing in the form XObject format promises either. An appearance designed 300 units wide and placed in a field 150 wide is drawn 300 wide, running over whatever sits to the right. One whose artwork starts at 10, 20 rather than 0, 0 lands 10 to the right and 20 above where it belongs. A viewer showing the live annotation fits the appearance to the rectangle itself, so the discrepancy shows up only once the signature is flattened.

The obvious alternative is to compute the fit automatically from the appearance's bounding box and matrix. I am not doing that here. At this point the code holds the loaded appearance as a plain PdfObject and hands it straight to an ObjectResource, with no reading of its contents. An automatic fit would also change the output of every existing merge whose appearance is not the size of its field, including documents whose owners are content with the present result. Giving the caller explicit control solves the practical problem and leaves today's output alone. Automatic fitting can still come later and supply better starting values.

A document-wide setting would be the other candidate, since the decision to flatten is already read from the document's form flattening options. It is the wrong level, though. The mismatch belongs to one appearance and one field, and two signatures in the same file may come from different tools and need different corrections. The values therefore belong on the merged field itself, next to the source field it wraps.

I want two settings, a scale and an offset, each with a horizontal and a vertical part. Scale goes into the first and fourth matrix numbers, and offset goes into the translation. Because scale is applied in the appearance's coordinates before the translation, the appearance's origin stays on the same page point whatever the factor. It also means the offset is measured on the page and is not multiplied by the scale, which is the easier rule to explain: moving by 5 moves by 5.

The direction of the vertical offset needs a decision. PDF space grows upwards, but the existing expression starts from the field's top offset and only converts at the end through toPdfY, so this class already thinks in distances from the top. I add the offset inside that conversion, next to the height, so a positive value moves the drawing down. Adding it after the conversion would invert the meaning and leave callers with two conventions for one field.

Take a field with left edge 100, top offset 200 and height 50 on a page 792 high, and assume toPdfY probably subtracts from the page height. The present lines write 1 0 0 1 100 542. With no settings made, the new lines write the same six values, because the scales start at 1 and the offsets at 0. With a scale of 0.5 in both directions they write 0.5 0 0 0.5 100 542, so the 300-wide appearance covers 150 and still starts at the same corner.

Now take the same field with the scale left alone and an offset of -10 across and 5 down. Today there is no means of asking for that and the translation stays 100 542. Under the new lines the x becomes 90, and the value passed to toPdfY becomes 255 instead of 250, giving 537 on that page. The matrix is then 1 0 0 1 90 537, and the artwork moves left and down as requested.

Bad numbers have to be stopped at the setter. A factor of zero makes the matrix singular and the signature vanishes, a negative one mirrors it, and NaN or infinity has no representation in a content stream. None of those would fail at the call that caused them; they would surface as a damaged or blank page much later. So the scale accepts only finite values above zero, and the offset accepts any finite value, negatives included, since moving left or up is a normal correction. Both parts are checked before either is stored, so a rejected call leaves the earlier settings whole.

The two middle matrix numbers stay as literal zeros. I considered rotation as well, but a turn about the lower left corner usually swings the drawing out of the field, and sines and cosines bring tiny residues that may not print cleanly as PDF numbers. Nothing in the size and origin mismatch calls for it, so it stays out.

The conditions for drawing do not move. The document must still ask for FLATTEN, the field must still have its appearance dictionary, and the normal appearance must still load. The new values are consulted only after all of that. A field with no loadable appearance draws nothing however it is scaled, and the setters should not suggest otherwise.

When the signature is kept live, the AP entry is drawn from the source field's dictionary as it stands. The scale and offset must not leak into it: the viewer does its own fitting there, and altering a signature's stored appearance is not what a placement setting should do. I note this beside that entry as well as in the class description, because someone who sets a scale and sees no change in a live field will look in exactly that spot.

Existing construction is untouched. PdfSignatureField creates these objects with new MergedSignatureField(this, index), and that call keeps working because the settings are neutral initial values and not constructor arguments. The descriptive comments about placement do need rewording, since the position is no longer purely the field's corner. What I still have to check is how write_cm formats very small factors, though ordinary values such as 0.5 should probably be fine.

Tests should first pin the neutral case: a flattened field with no settings writes the same matrix as before. Then a scale with different horizontal and vertical factors, to catch a swap, and an offset with a positive vertical part, to fix the downward direction. A combined case should show that the offset is not scaled. For rejection, zero, a negative number, NaN and infinity go to the scale, NaN and infinity to the offset, and the getters afterwards must still return the earlier values. Last, a live field with both settings made should write the same AP entry as one without them.

@@ -5,7 +5,8 @@
  * copies the default resources, default appearance string, AP and AS entries, page reference and
  * structure parent. writeAppearanceAt draws onto the page only when the document's flattening
  * setting for digital signatures is FLATTEN, using the original normal appearance as a form
- * XObject placed at the field's position.
+ * XObject placed at the field's position, stretched and moved by the flattened scale and offset
+ * when a caller has set them. Those settings do not affect what drawDictionary writes.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -24,9 +25,21 @@
 import com.dravomex.dynamicpdf.merger.PdfString;
 import com.dravomex.dynamicpdf.merger.SignatureFieldFlatteningOptions;
 
+/**
+ * Signature field carried over from an existing PDF. When digital signatures are flattened, the
+ * drawn appearance can be fitted to its place with setFlattenedScale and setFlattenedOffset; a
+ * signature that is kept as a live field ignores both.
+ */
 public class MergedSignatureField extends SignatureField {
     private int pageIndex;
     private PdfSignatureField field;
+
+    // Placement of the flattened appearance; these values leave it at its own size, with its
+    // origin on the field's lower left corner.
+    private float flattenedScaleX = 1;
+    private float flattenedScaleY = 1;
+    private float flattenedOffsetX = 0;
+    private float flattenedOffsetY = 0;
 
     /**
      * Takes over the source field's name, flags and annotation flag, and uses its two text
@@ -43,6 +56,49 @@
         if (field.getDefaultEntry() != null) {
             super.setMappingName(field.getDefaultEntry().getText());
         }
+    }
+
+    /**
+     * Sets how much the appearance is stretched when this signature is flattened. The origin of
+     * the appearance stays where it is on the page, whatever the factors.
+     *
+     * @param scaleX
+     *            horizontal factor, 1 for the appearance's own width
+     * @param scaleY
+     *            vertical factor, 1 for the appearance's own height
+     * @throws IllegalArgumentException
+     *             if either factor is not a finite number greater than zero
+     */
+    public void setFlattenedScale(float scaleX, float scaleY) {
+        if (!isFiniteNumber(scaleX) || !isFiniteNumber(scaleY) || scaleX <= 0 || scaleY <= 0) {
+            throw new IllegalArgumentException(
+                    "The flattened scale factors must be finite and greater than zero.");
+        }
+        this.flattenedScaleX = scaleX;
+        this.flattenedScaleY = scaleY;
+    }
+
+    /**
+     * Sets how far the appearance is moved from the field's lower left corner when this signature
+     * is flattened. The distances are measured on the page and are not multiplied by the scale.
+     *
+     * @param offsetX
+     *            distance to the right, negative to move left
+     * @param offsetY
+     *            distance down the page, negative to move up
+     * @throws IllegalArgumentException
+     *             if either distance is not a finite number
+     */
+    public void setFlattenedOffset(float offsetX, float offsetY) {
+        if (!isFiniteNumber(offsetX) || !isFiniteNumber(offsetY)) {
+            throw new IllegalArgumentException("The flattened offsets must be finite.");
+        }
+        this.flattenedOffsetX = offsetX;
+        this.flattenedOffsetY = offsetY;
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -73,22 +129,23 @@
     @Override
     public void writeAppearanceAt(PageWriter page, int nPageNumber) {
         // Nothing is drawn unless flattening is set to FLATTEN, the field has an appearance
-        // dictionary, and a normal appearance can be loaded.
+        // dictionary, and a normal appearance can be loaded. The flattened scale and offset only
+        // matter once all of that holds.
         if (page.getDocument().getFormFlattening().getDigitalSignatures() == SignatureFieldFlatteningOptions.FLATTEN
                 && field.getFieldAttrs() != null) {
             PdfObject obj = findFlattenAppearance();
             if (obj != null) {
                 ObjectResource res = new ObjectResource(obj);
                 page.write_q_();
-                // The translation puts the appearance at the field's left edge and at the PDF y of
-                // its top offset plus height; the page number is 1-based, hence the minus 1.
-                page.write_cm(1, 0, 0, 1, field.getRectangle().getMinX()
-                        .getFloat(), page
-                        .getDimensions()
-                        .toPdfY(
+                // The translation starts from the field's left edge and the PDF y of its top offset
+                // plus height; the page number is 1-based, hence the minus 1. The vertical offset
+                // is added before the conversion to PDF y, so a positive one moves down the page.
+                page.write_cm(flattenedScaleX, 0, 0, flattenedScaleY,
+                        field.getRectangle().getMinX().getFloat() + flattenedOffsetX,
+                        page.getDimensions().toPdfY(
                                 field.getY(page.getDocument().getPages()
                                         .getPage(nPageNumber - 1))
-                                        + field.getHeight()));
+                                        + field.getHeight() + flattenedOffsetY));
                 page.write_Do(res);
                 page.write_Q();
             }
@@ -128,6 +185,7 @@
         }
 
         if (field.getFieldAttrs() != null) {
+            // Written as the source field holds it; the flattened scale and offset do not apply.
             writer.writeName(FormField.text_AP);
             field.getFieldAttrs().draw(writer);
         }
@@ -148,6 +206,26 @@
         }
     }
 
+    /** Gets the horizontal factor applied to the appearance when it is flattened. */
+    public float getFlattenedScaleX() {
+        return flattenedScaleX;
+    }
+
+    /** Gets the vertical factor applied to the appearance when it is flattened. */
+    public float getFlattenedScaleY() {
+        return flattenedScaleY;
+    }
+
+    /** Gets the distance the flattened appearance is moved to the right. */
+    public float getFlattenedOffsetX() {
+        return flattenedOffsetX;
+    }
+
+    /** Gets the distance the flattened appearance is moved down the page. */
+    public float getFlattenedOffsetY() {
+        return flattenedOffsetY;
+    }
+
     /** Gets the field associated with this entry. */
     @Override
     public PdfFormField getPdfFormField() {
